The purchase bar in ChosenBottomView works silently, so its behaviour cannot be explained from a device log. A tap rejected as a fast double click vanishes without trace, and nothing shows which HomeDetailBean values the bar was bound with. The "all" button can also be shown while caseCount is zero or negative, again without a hint. Please make binding, forwarded and rejected taps, a suspicious caseCount, and a button lacking margin layout params visible in logcat, with the button and values concerned. What the user sees and what the listener receives must not change.

The bar has two moments that matter: initData binds it to a HomeDetailBean, and a tap on one of the four buttons is turned into a count for the OnBottomClickListener. Neither moment writes anything to the log today. If somebody says that a button did nothing, the log cannot tell whether the tap reached the view, whether DoubleClickUtil rejected it, or whether the listener was called and the fault lies further on.

The rejected tap is the worst of these cases. Each listener wraps its clickButton call in a negated isFastDoubleClick check with no else branch, so a rejected tap simply ends there. The check is given the whole bar and not the tapped button, as the existing comment points out. A quick tap on one button followed by a tap on a different one therefore probably counts as a double click too, and to the user that looks like a dead button. That is exactly the situation where a log line earns its place.

Adding an else branch with a log call to each of the four listeners would work, but it would repeat the same block four times, and the messages would soon drift apart. The four bodies differ only in the count they pass, so I move the check into one private method, forwardClick, which takes the tapped view, the count and the listener. Inside that method, this is still the ChosenBottomView, just as it is inside the present lambdas, so the double-click check keeps the same key.

Two details need care in that move. First, isFastDoubleClick probably remembers the time of the last call, so a second call made only for logging could change its answer. forwardClick calls it once and branches on that single result. Second, the "all" listener reads result.caseCount at the moment of the tap and not at binding time. I keep result.caseCount inside the lambda as an argument, so a bean that is altered after binding still gives the same count as now.

Take a bean with caseCount 3 and two quick taps on the "all" button, where the utility accepts the first and rejects the second. Under the present lines the listener receives 3 once and the log stays empty. Under the new lines the listener still receives 3 once, but the log has a "Forwarding tap" line with count=3 and then a "Dropped tap" line, also with count=3. The rejection is logged at info level and the ordinary forward at debug level, because the rejection is the one people will go looking for.

For binding, I log caseNewPlay, caseCount and the three prices right after the price texts are set. The comment below that spot says that only a caseNewPlay of exactly 1 hides the "all" button and that any other value shows it. An unexpected value such as 2 therefore selects the layout with the "all" button without any sign of it. With the raw value in the log, the chosen layout can be explained. I log the raw prices and not the formatted strings, because the screen already shows the formatted ones, and a difference between the two is useful to see.

The second example is a bean that leads to the branch making btnBottomAll visible while its caseCount is 0. Today the button appears, and an accepted tap calls clickButton(0) with nothing recorded. With the change, initData writes a warning that the button is shown with caseCount=0, and the tap still calls clickButton(0) and logs the forward. I considered hiding the button or refusing the tap, but that is a product decision and would change what the listener gets. The warning sits only in that branch, since a caseCount of zero does no harm while the button is hidden.

setBottomMarginLeft is the other spot where a failure tells too little. It casts the view's layout params to ViewGroup.MarginLayoutParams, and when the cast fails, the exception does not say which button was involved. The method receives more than one button, so that is a real question. I log an error with the button name and the class of its params just before the cast, and I leave the cast in place so that the same failure still surfaces. Replacing it with a safe cast would hide a broken layout behind a missing gap.

Messages need a button name that a reader can match to the layout. I take it from the resource entry name of the view's id through a small buttonName helper, which saves passing a separate label alongside each view and cannot go out of step with the view. The buttons are all looked up by id, so the name resolves. That lookup runs once for each binding that triggers the warning, once per tap, and in the failing margin case, so its cost does not matter.

I write through android.util.Log directly, since it is part of the platform and needs only one import. The tag is a private constant holding the class name, so a logcat filter on that tag gives the whole story of the bar in order. Nothing in these messages identifies a user: they contain prices, counts, the caseNewPlay value, a resource name and a class name.

Callers are unaffected. HomeDetailChosenActivity finds the view, calls initData with a bean and passes an object implementing OnBottomClickListener, and all of that keeps compiling because the signatures of initData and clickButton stay as they are. The new methods and the tag are private, so they add nothing to the public surface.

A test should pin down the forwarding first: the buttons pass caseCount, 10, 5 and 1, each accepted tap calls the listener once, and a rejected tap never calls it. On the logging side, it should check that a rejected tap yields the "Dropped tap" line, that a caseCount of 0 or below warns only when the "all" button is shown, and that a caseCount of 1 does not warn. It is also worth altering the bean's caseCount between binding and tap, if the bean allows that, and confirming that the listener gets the later value.

@@ -4,11 +4,13 @@
  * views once. After that, initData must run before the buttons respond, because it is the only
  * place the click listeners are attached. Each tap passes through DoubleClickUtil and is then
  * forwarded to the OnBottomClickListener as a count: 1, 5, 10 or the bean's caseCount.
+ * The bound values and the outcome of each tap, forwarded or dropped, are written to the log.
  */
 package com.pelnetor.reward.home.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,12 @@
      * change take effect.
      */
     private fun setBottomMarginLeft(view: View, dp: Int) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val current = view.layoutParams
+        if (current !is ViewGroup.MarginLayoutParams) {
+            // The cast below still throws; this records which button it was and what it carried.
+            Log.e(TAG, "No margin params on ${buttonName(view)}: ${current?.javaClass?.name}")
+        }
+        val params = current as ViewGroup.MarginLayoutParams
         params.leftMargin = FunctionUtils.getDp(dp)
         view.layoutParams = params
     }
@@ -66,6 +73,12 @@
         tvBottomPriceOne.setTextContent("¥${result.priceOne.format()}")
         tvBottomPriceFive.setTextContent("¥${result.priceFive.format()}")
         tvBottomPriceTen.setTextContent("¥${result.priceTen.format()}")
+        Log.d(
+            TAG,
+            "initData: caseNewPlay=${result.caseNewPlay}, caseCount=${result.caseCount}, " +
+                "priceOne=${result.priceOne}, priceFive=${result.priceFive}, " +
+                "priceTen=${result.priceTen}"
+        )
 
         // Only a value of exactly 1 hides the "all" button and uses 10 dp gaps; any other value
         // shows it and uses 5 dp gaps.
@@ -77,6 +90,10 @@
             setBottomMarginLeft(btnBottom3, 10)
             setBottomMarginLeft(btnBottom1, 10)
         } else {
+            if (result.caseCount <= 0) {
+                // The button still works and forwards this count, which is hardly ever intended.
+                Log.w(TAG, "${buttonName(btnBottomAll)} is shown with caseCount=${result.caseCount}")
+            }
             FunctionUtils.visible(btnBottomAll)
             btnBottom4.setBackgroundResource(R.mipmap.ic_chose_bottom_bg10)
             btnBottom3.setBackgroundResource(R.mipmap.ic_chose_bottom_bg5)
@@ -85,30 +102,33 @@
             setBottomMarginLeft(btnBottom1, 5)
         }
 
-        btnBottomAll.setOnClickListener {
-            // Here this is the whole bar, not the tapped button, so the fast-click check is keyed
-            // on the bar for all four buttons.
-            if (!DoubleClickUtil.isFastDoubleClick(this)) {
-                listener.clickButton(result.caseCount)
-            }
+        // caseCount is read at the time of the tap, not when the listener is attached.
+        btnBottomAll.setOnClickListener { forwardClick(it, result.caseCount, listener) }
+        btnBottom4.setOnClickListener { forwardClick(it, 10, listener) }
+        btnBottom3.setOnClickListener { forwardClick(it, 5, listener) }
+        btnBottom1.setOnClickListener { forwardClick(it, 1, listener) }
+    }
+
+    /**
+     * Passes the count on unless the tap is a fast double click, and logs which of the two
+     * happened. The check is made only once per tap.
+     */
+    private fun forwardClick(button: View, count: Int, listener: OnBottomClickListener) {
+        // Here this is the whole bar, not the tapped button, so the fast-click check is keyed
+        // on the bar for all four buttons.
+        if (DoubleClickUtil.isFastDoubleClick(this)) {
+            Log.i(TAG, "Dropped tap on ${buttonName(button)} as a fast double click: count=$count")
+            return
         }
+        Log.d(TAG, "Forwarding tap on ${buttonName(button)}: count=$count")
+        listener.clickButton(count)
+    }
 
-        btnBottom4.setOnClickListener {
-            if (!DoubleClickUtil.isFastDoubleClick(this)) {
-                listener.clickButton(10)
-            }
-        }
-        btnBottom3.setOnClickListener {
-            if (!DoubleClickUtil.isFastDoubleClick(this)) {
-                listener.clickButton(5)
-            }
-        }
-        btnBottom1.setOnClickListener {
-            if (!DoubleClickUtil.isFastDoubleClick(this)) {
-                listener.clickButton(1)
-            }
-        }
-    }
+    /**
+     * The name of the button's id in the layout, for log messages. All buttons are looked up by
+     * id, so the name can always be resolved.
+     */
+    private fun buttonName(button: View): String = resources.getResourceEntryName(button.id)
 
     /**
      * The buttons pass a count through this callback, not an index, even though the parameter is
@@ -117,4 +137,8 @@
     fun interface OnBottomClickListener {
         fun clickButton(position: Int)
     }
+
+    private companion object {
+        const val TAG = "ChosenBottomView"
+    }
 }
